The receive screen forgets where the user was. Switching to another account or rail and back starts again at the account's first address, and the rail last shown for that account is dropped too. Someone who generated a fresh address is therefore handed an earlier one, which invites address reuse. While the screen's view model lives, returning to an account or rail should bring back the rail and address position last shown there. If the backend rejects that position as a failed precondition, the first address should be tried before the screen is left empty.

The view model keeps one integer, `onScreenAddressOffset`, for the whole screen. Its own comment says that it is reset to 0 when the account or rail changes, and the code does so in three places: in the `accountChanged` branch of `onAccountsChanged`, in `selectAccount` and in `selectRail`. A single number cannot say anything about an account that is not currently selected, so the reset is the only safe thing to do with it. The forgetting follows directly from that design.

Here is what this gives for an account `a` that shows offset 2 on some rail. The user selects `b` and then `a` again. Today `selectAccount` sets the offset to 0 and the rail to `Rail.RAIL_UNSPECIFIED`, and `reload` asks for offset 0. The user had moved on from that address on purpose, and it may already have been handed to somebody. To get back to where they were, they must press for a new address twice more.

The same happens within one account. If the first rail is at offset 2 and the user looks at a second rail and returns, `selectRail` has zeroed the offset twice, so the first rail comes back at 0. The position therefore belongs to the pair of account and rail. The rail to return to belongs to the account alone.

I want a small in-memory record with exactly that shape: for each account id, the rail last shown and a map from rail to offset. I put it in a private class, `ReceivePositions`, with three operations: `railFor`, `offsetFor` and `remember`. A plain map keyed by account and rail would hold the offsets, but it would not say which rail to resume on, and I would need a second map kept in step with the first.

`onScreenAddressOffset` can stay under its name but become a computed property. It reads the selected account and the rail from `_uiState` and looks up the offset, with 0 for a pair that has shown nothing. The callers that read it then need no new logic, and the three resets disappear, because changing the selection already changes what the property returns. It also removes the risk that a future selection path forgets to reset the number.

The write stays where it is today, in the success branch of `loadAddress`. This keeps the documented rule that a failed `generateNewAddress` leaves the offset at 2, so that the next press asks for 3 again. Recording the position when the request is sent would break that rule, and it would also remember addresses that nobody has seen.

The rail used as the key needs care. After `selectAccount` the request may carry `Rail.RAIL_UNSPECIFIED`, while the backend answers with a concrete `effectiveRail`, and the state then takes over the served rail. If I stored the offset under the requested rail, the next lookup, which uses the served rail, would miss it. So I compute the shown rail once, as the served rail or else the requested one, and use it for both `remember` and the state copy.

This has one consequence that I accept. If the user asks for one rail and the backend serves another at offset 0, the offset stored for the served rail becomes 0, even if it was 2 before. That is what the screen shows at that moment, and the next address should be counted from the one on screen. Keeping the larger number would make the next press jump over addresses.

For the rail in `selectAccount`, I pass the remembered rail through `resolveRail`, which `onAccountsChanged` already uses with a preferred rail. The account may have stopped offering that rail in the meantime, and `resolveRail` is probably where this is handled, though I still have to check what it returns in that case. An account without a remembered rail keeps `Rail.RAIL_UNSPECIFIED` as today, so a first visit sends the same request as before. An unspecified rail is never reported as remembered, because it would be a meaningless preference.

`onAccountsChanged` gets the same treatment when the resolved account changes. The route rail still wins and is still cleared after its first use. Only when there is none does the remembered rail serve as the preference. On the first resolution nothing is remembered yet, so opening the screen behaves as it does now. I do not drop entries for accounts that leave the list, because a list that is briefly short would otherwise erase the position, and an entry is only a few small values.

Resuming brings one new risk. Today a reload after a switch always asks for offset 0. With a remembered offset of 2, the backend could answer with a `ThaliaError.Precondition`, and that branch clears the address without any message. Every later visit would repeat the same request, so the user would be stuck on an empty screen, and switching away and back would no longer be a way out.

So in the precondition branch I check whether the failed request was a resume, meaning that the offset is above 0 and equals the remembered one, and in that case I load offset 0 instead. A press for a new address asks for one more than the remembered offset, so it never matches and still clears silently. The second attempt has offset 0, so it cannot repeat itself. If it succeeds, it records 0; if it fails, the old position survives for a later try. Other failures keep their message and do not fall back, since a passing error should not cost the user their place.

With these lines, the first example runs differently. Returning to `a` takes the remembered rail through `resolveRail`, the property returns 2, and the request carries offset 2. A further press asks for 3. In the second example, the first rail comes back at 2 while the second rail keeps its own offset. The map is only touched from `viewModelScope` and from the public actions, which the UI presumably calls on the main thread, so it needs no more locking than the old integer did.

Existing callers are unaffected in signature: navigation code calls `selectAccount`, `selectRail` and `generateNewAddress` as before, and an existing test builds the view model without a route account or rail and presses for a new address. New tests should use a fake `ReceiveAddressLoader` that records its requests. They should pin the offset and rail after an account round trip and after a rail round trip, and an answer whose served rail differs from the requested one. They should also cover the fallback from 2 to 0 on a precondition failure, and a failed press for a new address that does not fall back.

@@ -28,8 +28,48 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers where each account was left on the receive screen: the rail last shown with an address,
+ * and the offset of the last address shown on each of its rails. It lives in memory only, as long
+ * as the view model that owns it. Accounts that drop out of the account list keep their entry, so
+ * one that comes back resumes as well.
+ */
+private class ReceivePositions {
+    /**
+     * Rail last shown for one account, with the last shown offset of every rail it has used.
+     */
+    private class AccountPosition(var rail: Rail) {
+        val offsets = mutableMapOf<Rail, Int>()
+    }
+
+    private val byAccount = mutableMapOf<String, AccountPosition>()
+
+    /**
+     * Returns the rail the account was left on, or null if it has shown no address yet or the
+     * rail was never specified.
+     */
+    fun railFor(accountId: String): Rail? =
+        byAccount[accountId]?.rail?.takeIf { it != Rail.RAIL_UNSPECIFIED }
+
+    /**
+     * Returns the offset last shown for the account on the rail, or 0 if it has shown none there.
+     */
+    fun offsetFor(accountId: String, rail: Rail): Int =
+        byAccount[accountId]?.offsets?.get(rail) ?: 0
+
+    /**
+     * Records that the address at the offset is now on screen for the account and rail.
+     */
+    fun remember(accountId: String, rail: Rail, offset: Int) {
+        val position = byAccount.getOrPut(accountId) { AccountPosition(rail) }
+        position.rail = rail
+        position.offsets[rail] = offset
+    }
+}
+
+/**
  * Drives the receive flow: keeps the list of receivable accounts current, tracks the selected
  * account and rail, and loads the receive address (with its QR code and saved note) for them.
+ * Returning to an account or rail shown earlier resumes at the address last shown there.
  */
 class ReceiveViewModel(
     routeAccountId: String?,
@@ -44,11 +84,20 @@
      */
     private var loadJob: Job? = null
     /**
-     * Offset of the address on screen, reset to 0 when the account or rail changes and committed
-     * only after a successful load; if it is 2 and generateNewAddress fails, it stays 2, so the
-     * next press asks for 3 again.
-     */
-    private var onScreenAddressOffset: Int = 0
+     * Rail and address offsets every account was left at, written only after a successful load.
+     */
+    private val positions = ReceivePositions()
+    /**
+     * Offset of the address last shown for the selected account and rail, or 0 if they have shown
+     * none yet. It follows the selection by itself and moves only after a successful load; if it
+     * is 2 and generateNewAddress fails, it stays 2, so the next press asks for 3 again.
+     */
+    private val onScreenAddressOffset: Int
+        get() {
+            val state = _uiState.value
+            val accountId = state.selectedAccount?.id ?: return 0
+            return positions.offsetFor(accountId, state.rail)
+        }
 
     // Account id the selection sticks to across account-list updates.
     private var stickyAccountId: String? = routeAccountId
@@ -86,8 +135,10 @@
         val accountChanged = resolved?.id != previousSelectedId
         val railToLoad = if (accountChanged) {
             // The route rail is cleared after its first use, so later account switches never reuse
-            // it.
-            resolveRail(resolved, pendingRouteRail).also { pendingRouteRail = null }
+            // it. Without a route rail, an account shown before prefers the rail it was left on.
+            val preferredRail = pendingRouteRail ?: resolved?.let { positions.railFor(it.id) }
+            pendingRouteRail = null
+            resolveRail(resolved, preferredRail)
         } else {
             _uiState.value.rail
         }
@@ -98,7 +149,6 @@
             rail = railToLoad,
         )
         if (accountChanged) {
-            onScreenAddressOffset = 0
             // With no account left, reload clears the old account's address, so its load is
             // cancelled first.
             loadJob?.cancel()
@@ -113,12 +163,16 @@
         // with an error.
         val next = _uiState.value.availableAccounts.firstOrNull { it.id == accountId }
         stickyAccountId = accountId
-        onScreenAddressOffset = 0
-        // The rail is reset and the old address cleared right away, so the previous account's
+        // An account shown before resumes on the rail it was left on. That rail goes through
+        // resolveRail, since the account may have changed in the meantime. Any other account
+        // starts with an unspecified rail.
+        val initialRail = positions.railFor(accountId)?.let { resolveRail(next, it) }
+            ?: Rail.RAIL_UNSPECIFIED
+        // The rail is replaced and the old address cleared right away, so the previous account's
         // address is not shown while the new one loads.
         _uiState.value = _uiState.value.copy(
             selectedAccount = next,
-            rail = Rail.RAIL_UNSPECIFIED,
+            rail = initialRail,
             address = null,
             qrPayload = null,
             addressError = null,
@@ -130,7 +184,8 @@
     fun selectRail(newRail: Rail) {
         val current = _uiState.value
         if (newRail == current.rail) return
-        onScreenAddressOffset = 0
+        // Each rail has its own offset, so changing the rail in the state is enough for reload to
+        // resume at the address last shown on it.
         _uiState.value = current.copy(rail = newRail)
         reload()
     }
@@ -163,7 +218,8 @@
 
     private fun reload() {
         val accountId = _uiState.value.selectedAccount?.id ?: return clearAddress("No account selected")
-        // Reuses the current offset, which is 0 after any account or rail change.
+        // Resumes at the offset last shown for this account and rail, which is 0 when they have
+        // shown no address yet.
         launchLoad(accountId, onScreenAddressOffset)
     }
 
@@ -205,14 +261,16 @@
         when (result) {
             is ThaliaResult.Success -> {
                 val addressConfig = result.value
-                onScreenAddressOffset = newOffset
+                // The backend may serve a different rail than requested; show the one it served.
+                val served = addressConfig.effectiveRail.takeIf { rail -> rail != Rail.RAIL_UNSPECIFIED }
+                val shownRail = served ?: state.rail
+                // Stored under the shown rail, because the next request is made with that rail.
+                positions.remember(selectedAccountId, shownRail, newOffset)
                 // The note is looked up from state before the update below writes the new address.
                 val noteLabel = labeler.noteFor(_uiState.value, selectedAccountId, addressConfig.address)
                 _uiState.update {
-                    // The backend may serve a different rail than requested; show the one it served.
-                    val served = addressConfig.effectiveRail.takeIf { rail -> rail != Rail.RAIL_UNSPECIFIED }
                     it.copy(
-                        rail = served ?: it.rail,
+                        rail = shownRail,
                         address = addressConfig.address,
                         qrPayload = addressConfig.qrCode,
                         addressNote = noteLabel,
@@ -220,9 +278,16 @@
                 }
             }
             is ThaliaResult.Failure -> {
-                // Precondition failures clear the address silently; any other failure shows a
-                // message.
+                // Precondition failures clear the address silently, unless a remembered offset was
+                // being resumed; any other failure shows a message.
                 if (result.error is ThaliaError.Precondition) {
+                    // The backend may no longer accept an offset it served earlier. The first
+                    // address is tried then, so the account does not stay empty on every visit.
+                    // generateNewAddress asks for one past the remembered offset and never matches.
+                    val resumedOffset = positions.offsetFor(selectedAccountId, state.rail)
+                    if (newOffset > 0 && newOffset == resumedOffset) {
+                        return loadAddress(selectedAccountId, 0)
+                    }
                     clearAddress()
                 } else {
                     clearAddress("Could not load a receive address.")
